On a remote, pressing any digit key closes the web window, because only arrows, centre and enter reach the page. Pages that take numeric input, such as a channel number or a choice from a list, cannot receive those keys. Digit keys 0 to 9 should be passed to the page's onKeyDown like the arrow keys, instead of closing the window.

Apart from passing every event to the window listener, the key listener acts only on key release. Left, up, right, down, centre and enter are turned into DOM key codes through keyMap and sent to the page as javascript:onKeyDown({'keyCode':N}). Codes 276 and 277 are ignored. Every other key drops into the default branch, which logs a close and calls pageOption(1). Digit keys land there too, so releasing KEYCODE_5 closes the page today instead of reaching the page script. For a TV page that offers numbered choices, this is a real gap: the page cannot take numbers at all, and a stray press throws the user out.

The listener already has one forwarding branch driven by keyMap, so the simplest fit is to put the digits into the same table and the same switch group. KeyEvent.KEYCODE_0 to KEYCODE_9 are consecutive, and DOM key codes for the digit row run 48 to 57. A short loop can therefore fill them as KEYCODE_0 + i mapped to 48 + i. Adding the ten digit cases to the existing group lets the current url building and the loadUrl call serve them unchanged. I considered a public method that lets callers register their own mappings. That adds API surface for a need nobody has yet, and it would also need a second table, because keyMap is refilled on every event.

The six existing entries keep their values, key-down events are still consumed, 276 and 277 are still ignored, and back and every other key still close the page. The table now always holds sixteen entries, so the comment above the puts needs correcting, and so does the listener's header comment. Numeric-keypad codes are not digit-row keys and keep closing the page. That is deliberate, to keep the scope narrow. Pages that do not handle digits now just receive a code they ignore, and the window stays open. A test should check that releasing KEYCODE_0 loads keyCode 48, KEYCODE_9 loads 57, and that BACK still closes the page.

As an example, releasing KEYCODE_5 currently logs "XxWebWindow close==>12" and closes the window. With the change it loads javascript:onKeyDown({'keyCode':53}). Releasing DPAD_UP still gives javascript:onKeyDown({'keyCode':38}) in both cases.

@@ -61,22 +61,26 @@
 
     //  活动监听
     View.OnKeyListener keyListener = new View.OnKeyListener() {
-        // Every event is first passed to the window listener. On key release, arrows, centre and
-        // enter become DOM key codes and are sent to the page, so DPAD_UP gives
-        // javascript:onKeyDown({'keyCode':38}). Codes 276 and 277 are ignored, and any other key
+        // Every event is first passed to the window listener. On key release, arrows, centre,
+        // enter and the digits 0 to 9 become DOM key codes and are sent to the page, so DPAD_UP
+        // gives javascript:onKeyDown({'keyCode':38}) and KEYCODE_5 gives
+        // javascript:onKeyDown({'keyCode':53}). Codes 276 and 277 are ignored, and any other key
         // closes the page. Returning true consumes every event, key-down included.
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
 
             // The table is refilled on each event, but put with the same keys only overwrites, so
-            // it always holds these six entries: left 37, up 38, right 39, down 40, centre and
-            // enter 13.
+            // it always holds these sixteen entries: left 37, up 38, right 39, down 40, centre and
+            // enter 13, and the digits 0 to 9 as 48 to 57.
             keyMap.put(KeyEvent.KEYCODE_DPAD_LEFT, 37);
             keyMap.put(KeyEvent.KEYCODE_DPAD_UP, 38);
             keyMap.put(KeyEvent.KEYCODE_DPAD_RIGHT, 39);
             keyMap.put(KeyEvent.KEYCODE_DPAD_DOWN, 40);
             keyMap.put(KeyEvent.KEYCODE_DPAD_CENTER, 13);
             keyMap.put(KeyEvent.KEYCODE_ENTER, 13);
+            for (int i = 0; i <= 9; i++) {
+                keyMap.put(KeyEvent.KEYCODE_0 + i, 48 + i);
+            }
 
             listener.sendKeyEvent(event);
 
@@ -88,6 +92,16 @@
                     case KeyEvent.KEYCODE_DPAD_RIGHT:
                     case KeyEvent.KEYCODE_DPAD_DOWN:
                     case KeyEvent.KEYCODE_DPAD_CENTER:
+                    case KeyEvent.KEYCODE_0:
+                    case KeyEvent.KEYCODE_1:
+                    case KeyEvent.KEYCODE_2:
+                    case KeyEvent.KEYCODE_3:
+                    case KeyEvent.KEYCODE_4:
+                    case KeyEvent.KEYCODE_5:
+                    case KeyEvent.KEYCODE_6:
+                    case KeyEvent.KEYCODE_7:
+                    case KeyEvent.KEYCODE_8:
+                    case KeyEvent.KEYCODE_9:
                     case KeyEvent.KEYCODE_ENTER: {
                         String url = "javascript:onKeyDown({'keyCode':"
                                 + keyMap.get(keyCode)
